The calendar tests only ever swipe forward. The swipe helper can only move left, so nothing checks that the calendar goes back to the month before, crosses into the previous year in January, or fetches and marks that month's records. The expected month title and the drawn day marks are built inline in the one calendar test, so a second test would have to copy them. I want a calendar case that swipes back to a month holding a record, checks its title and mark, and returns to today's list, with the existing forward checks kept intact.

The calendar test drives the month change with a `fling` helper that always sends the same gesture. A down at x 600, moves to 450 and 300, and an up at 150, all at y 300 within 30 ms. That is a left swipe, and the test's comment says it moves the calendar to the next month. There is no way to ask for the opposite direction. The calendar's handling of a swipe back is therefore never exercised, and neither is loading and marking the records of an earlier month.

The month before is the more interesting direction for this app. The user records an expense today and later looks back at last month, which is where their records actually are. The forward swipe in the current test lands on an empty month. It checks that the list is empty and that `ll_empty` is shown. So the existing calendar case never sees a month other than the current one that actually holds records, and it never sees that month's day marks.

I want to make the swipe direction a parameter rather than add a second, mirrored helper. The helper becomes `fling(View view, int dx)`, where a negative `dx` swipes left. The start x is 600 for a left swipe and 150 for a right one, which keeps the whole gesture inside the same 150 to 600 band the current helper uses. The two moves go to a third and two thirds of `dx`, and the up lands at the full `dx`. For the existing call I pass -450. That gives 600, 600 + (-150) = 450, 600 + (-300) = 300 and 600 - 450 = 150, exactly the events sent today, so the forward test does not change its input at all. For 450 the gesture is 150, 300, 450 and 600 with the same timings and y.

The expected title is built inline today. It clones `now`, adds a month, and writes the year, 年, the month with a leading zero below 10 or followed by a no-break space from 10 on, and 月. A second test needs the same rule for the month before and for the current month. So I move it into a `title(Calendar)` helper and carry over the comment explaining the zero and the U+00A0. I also add `shownMonth(CalendarSelectActivity)`, which joins the `tv_year` and `tv_month` texts. Take a date in January 2025: the month before is December 2024, and `title` gives "2024年12\u00a0月". For May 2025 it gives "2025年04月" for April. The forward test's assertion keeps comparing exactly the same two strings as before. Only the building moves.

The day marks are read the same way. A `Canvas` subclass records the colour of every `drawCircle` while the `calendarView` draws itself. That block moves into a `marks(CalendarSelectActivity)` helper that returns the list. The forward test keeps its assertion that the list contains `common_blue`, with its comment about today's mark sitting on the selection.

The new test adds an expense of 12.5 today and an income of 300 on the 1st of the previous month. The date goes through the editor's picker as year, month and day, the same way other tests date their records. I use the 1st because it exists in every month. A clone of `now` with `Calendar.MONTH` moved back by one only supplies the year and the month, so a day such as the 31st that is missing from the month before does no harm. In January the clone rolls back to December of the year before. The record then goes into the previous year, and the swipe back has to cross the year boundary, which the main-list pull test checks for the Detail tab but nothing checks for the calendar.

The calendar is opened from `iv_right` as in the other calendar tests. It should open on today and list only the 12.5 expense, so I wait for one row and assert that the shown month is `title(now)`. The forward test only asserts the next month's title and never the opening one, so this pins the starting point the swipe is measured from.

After `fling(..., 450)` I wait until OkGo's dispatcher has no running calls and the shown month equals `title(before)`. The forward test uses the same dispatcher check to mean that the month's records were asked for and answered. Adding the title to the condition makes the wait end only after the calendar has really moved. Then the drawn marks must contain `common_blue`. The previous month's income is the record that should be marked there. Depending on how the calendar lays out days of neighbouring months, today's record could also show in an edge week. The assertion holds either way, so I do not claim which circle it is.

I am deliberately not asserting the list rows after the swipe back. Which day the calendar selects when it changes month is behaviour I would have to check in the activity first, probably the 1st or no day at all. A row assertion resting on a guess would make the test fragile for the wrong reason. The forward test's empty-list check is different: the next month has no records on any day, so it holds whatever day is selected.

Finally `tv_right` goes back to today, as in the forward test. I wait for one calendar row again, check that it reads "餐饮 -12.50", and check that the title is `title(now)` once more. The forward test only waits for one row there, so the new case also pins that the title returns.

No check is loosened. The forward test still waits on the same three conditions after its swipe. It still compares the same expected title string and looks for `common_blue` among the same drawn circles. It still expects one row after `tv_right` and still expects the add button to start `NewRecordActivity`. Only the inline `month` local and the canvas block move into helpers. The old comment about the title rule goes with the code it describes. The class-level description of the pull and fling helpers as building `MotionEvent` sequences stays true.

Because `fling` changes signature, the old one-argument form disappears. It is a private static helper of this test class and only the calendar test calls it, so nothing outside the class can depend on it. `title` and `shownMonth` are private as well, and `marks` uses only `Canvas`, `Paint`, `List` and `ArrayList`, which are already imported. No new imports are needed.

A test that should pin down this work therefore checks three things: the swipe back lands on `title(before)`, even across a year; the earlier month's records are fetched and drawn with the scheme colour; and returning to today restores both the title and the one record. The forward case keeps pinning the other direction with unchanged gesture coordinates.

@@ -287,36 +287,55 @@
         assertEquals("餐饮 -12.50", calendarRows(calendar).get(0));
         assertEquals("12.50", text(calendar.findViewById(R.id.tv_outlay)));
         // the other day with a record is marked in the scheme colour (today's mark is on the selection)
-        List<Integer> marks = new ArrayList<>();
-        // A Canvas subclass records the paint colour of every circle drawn. The other day's mark
-        // must be among them in common_blue.
-        calendar.findViewById(R.id.calendarView).draw(new Canvas() {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                marks.add(paint.getColor());
-            }
-        });
-        assertTrue(marks.contains(calendar.getResources().getColor(R.color.common_blue)));
+        // The other day's mark must be among the drawn circles in common_blue.
+        assertTrue(marks(calendar).contains(calendar.getResources().getColor(R.color.common_blue)));
 
         // The left swipe moves the calendar to the next month.
-        fling(calendar.findViewById(R.id.calendarView));
+        fling(calendar.findViewById(R.id.calendarView), -450);
         // its records asked for and answered
         waitFor("next month, empty", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
                 && calendarRows(calendar).isEmpty()
                 && calendar.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-        // The expected title is built from the next month. Months 1 to 9 get a leading zero, and
-        // 10 to 12 are followed by a no-break space, so 3 gives 03 and 11 gives 11 then U+00A0.
+        // The expected title is built from the next month.
         Calendar next = (Calendar) now.clone();
         next.add(Calendar.MONTH, 1);
-        int month = next.get(Calendar.MONTH) + 1;
-        assertEquals(next.get(Calendar.YEAR) + "年" + (month < 10 ? "0" + month : month + "\u00a0") + "月",
-                text(calendar.findViewById(R.id.tv_year)) + text(calendar.findViewById(R.id.tv_month)));
+        assertEquals(title(next), shownMonth(calendar));
 
         // tv_right goes back to today, whose one record is listed again.
         click(calendar, R.id.tv_right);
         waitFor("today again", () -> calendarRows(calendar).size() == 1);
         click(calendar, R.id.img_add);
         assertEquals(NewRecordActivity.class.getName(), shadowOf(calendar).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCalendarSwipesBackToTheMonthBeforeAndMarksItsRecords() throws Exception {
+        MainActivity main = signIn();
+        Calendar now = Calendar.getInstance();
+        // Only the year and month of the clone are used, so a day missing from the month before
+        // does no harm. In January this is December of the year before.
+        Calendar before = (Calendar) now.clone();
+        before.add(Calendar.MONTH, -1);
+        add(main, 0, "12.5");
+        // The income goes on the 1st of the month before, a day every month has.
+        add(main, 1, "300", before.get(Calendar.YEAR), before.get(Calendar.MONTH) + 1, 1);
+        view(main, R.id.iv_right).performClick();
+        CalendarSelectActivity calendar = next(main);
+        waitFor("today's record", () -> calendarRows(calendar).size() == 1);
+        assertEquals(title(now), shownMonth(calendar));
+
+        // The right swipe moves the calendar to the month before, crossing the year in January.
+        fling(calendar.findViewById(R.id.calendarView), 450);
+        waitFor("the month before, answered", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+                && title(before).equals(shownMonth(calendar)));
+        // its record's day is marked in the scheme colour
+        assertTrue(marks(calendar).contains(calendar.getResources().getColor(R.color.common_blue)));
+
+        // tv_right goes back to today's month and its one record.
+        click(calendar, R.id.tv_right);
+        waitFor("today again", () -> calendarRows(calendar).size() == 1);
+        assertEquals("餐饮 -12.50", calendarRows(calendar).get(0));
+        assertEquals(title(now), shownMonth(calendar));
     }
 
     @Test
@@ -500,14 +519,16 @@
         idle();
     }
 
-    /** A quick swipe to the left. */
-    private static void fling(View view) {
+    /** A quick swipe by dx pixels (left when negative). */
+    private static void fling(View view, int dx) {
         long t = SystemClock.uptimeMillis();
-        // The finger moves left from x 600 to 150 in 30 ms at a fixed y.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 450, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 150, 300, 0));
+        // The finger moves by dx in 30 ms at a fixed y, in thirds, within x 150 to 600: a left
+        // swipe starts at 600, a right one at 150. For dx -450 that is 600, 450, 300, 150.
+        int x = dx < 0 ? 600 : 150;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 3, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + 2 * dx / 3, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, 300, 0));
         idle();
     }
 
@@ -581,6 +602,33 @@
         return rows;
     }
 
+    /** The month the calendar shows, as its year and month texts read together. */
+    private static String shownMonth(CalendarSelectActivity calendar) {
+        return text(calendar.findViewById(R.id.tv_year)) + text(calendar.findViewById(R.id.tv_month));
+    }
+
+    /**
+     * The title expected for the month of the given calendar. Months 1 to 9 get a leading zero, and
+     * 10 to 12 are followed by a no-break space, so 3 gives 03 and 11 gives 11 then U+00A0.
+     */
+    private static String title(Calendar month) {
+        int m = month.get(Calendar.MONTH) + 1;
+        return month.get(Calendar.YEAR) + "年" + (m < 10 ? "0" + m : m + "\u00a0") + "月";
+    }
+
+    /** The paint colour of every circle the calendar view draws, in drawing order. */
+    private static List<Integer> marks(CalendarSelectActivity calendar) {
+        List<Integer> marks = new ArrayList<>();
+        // A Canvas subclass records the colour instead of drawing.
+        calendar.findViewById(R.id.calendarView).draw(new Canvas() {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                marks.add(paint.getColor());
+            }
+        });
+        return marks;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
